The reader has count-prefixed list readers for ints and longs, but none for enum ordinals or strings. Chat features are decoded by an inline loop, and any other caller needing a list of enum values or strings must copy that loop. Callers should be able to read such lists directly, with exactly the same byte layout and results as the chat feature list today.

The list readers follow one convention. readIntList and readLongList each read a two-byte unsigned count through readInt(2), then read that many fixed-width elements. Two other element kinds appear on the wire with the same framing but have no public reader. One is single ordinal bytes, used for the chat feature list. The other is length-prefixed strings. readChatInfo decodes the features with its own loop: readInt(2), then readEnum(ChatFeature.class) for each element. The program also reads PropertyType values one at a time with readEnum from outside this class, probably in a similar counted loop. Each copy is another place where the count width or element order could drift from the writer.

I want a generic readEnumList that takes the enum class, and a readStringList, both beside the existing list readers and shaped the same way. A single generic enum method fits better than one method per enum type, because readEnum is already generic over Class<T>. That way every enum list uses the same ordinal decoding. readChatInfo then calls readEnumList(ChatFeature.class), so the inline loop goes away and the feature list is built by exactly the code offered to other callers. I am not touching readConferenceParticipantList. Its elements are composite records, and its status codes are mapped explicitly rather than by ordinal, so it is a different case.

The bytes consumed must not change, because any read after readChatInfo depends on the buffer position. The loop I am replacing reads a two-byte count and then one readEnum per element. readEnumList does the same, so the position after the features is the same as before. The comment above that call still describes the layout correctly, so it stays. Error behaviour also stays the same. Each element still goes through readEnum, so an ordinal past the last constant still throws ArrayIndexOutOfBoundsException, and the comment on the new method says so. A count of zero reads nothing more and returns an empty list, as readIntList does. Inside readStringList, readString returns "" for a zero length without reading further. That empty string still counts as an element, so the list length always equals the count.

Two examples show the results. For an enum list, the bytes 00 02 01 00 give a list whose first element is the constant at ordinal 1 and whose second is the constant at ordinal 0. Four bytes are consumed, the same as the current feature loop. For a string list, 00 02 00 02 68 69 00 00 gives ["hi", ""]. That is two elements, and eight bytes are consumed. Today there is no method for the second case; a caller would have to call readInt(2) and readString itself.

Tests should cover several cases. An empty enum list and an empty string list should each consume exactly two bytes. An out-of-range ordinal inside an enum list should throw. An empty string inside a string list should be kept as an element. readChatInfo should still yield the same features and the same notificationsEnabled, closed and deleted values as before. The last check proves the buffer position before the feature list has not shifted.

@@ -119,6 +119,28 @@
         List<Long> list = new ArrayList<>(length);
         for (int i = 0; i < length; ++i) {
             list.add(readLong());
+        }
+        return list;
+    }
+
+    public <T extends Enum<T>> List<T> readEnumList(Class<T> type) {
+        // Two-byte count followed by one ordinal byte per element, each decoded as readEnum does,
+        // so an ordinal past the last constant throws ArrayIndexOutOfBoundsException.
+        int length = readInt(2);
+        List<T> list = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(readEnum(type));
+        }
+        return list;
+    }
+
+    public List<String> readStringList() {
+        // Two-byte count followed by that many length-prefixed strings; a zero-length string is
+        // still kept as an (empty) element.
+        int length = readInt(2);
+        List<String> list = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(readString());
         }
         return list;
     }
@@ -167,12 +189,7 @@
         chatInfo.setClosed(readBoolean());
         chatInfo.setDeleted(readBoolean());
         // Feature list uses a two-byte count followed by one ordinal byte per feature.
-        int count = readInt(2);
-        List<ChatFeature> features = new ArrayList<>(count);
-        for (int i = 0; i < count; ++i) {
-            features.add(readEnum(ChatFeature.class));
-        }
-        chatInfo.setFeatures(features);
+        chatInfo.setFeatures(readEnumList(ChatFeature.class));
         return chatInfo;
     }
 
